Every part of an endpoint is picked with a bare kind number (0, 1, 2, anything else), so anyone reading or calling this has to remember what each number means. The status row's layout setup sits inline in the middle of the dispatch, which makes it hard to follow. The address and the device name are meant to look identical, but each carries its own copy of the same long text call, so one can drift from the other without anyone noticing. The kinds should have readable names. The status row should be readable on its own. The two secondary lines should be styled from one place, with nothing on screen changing.

Today invoke is one switch over the int kind with four arms: 0 for the title, 1 for the status row, 2 for the address, and a default arm for the device name. Each arm casts the Composer and the changed flags itself and runs the same composer.O check on changed & 1 and (changed & 3) != 2. Each falls back to composer.R, and each returns Unit. Only the body inside that guard differs from arm to arm, but the numbers are all a reader gets as a clue to what each arm is for. The one caller I know of builds the title with new ShareScreenContent(endpoint, 0), and that call tells the reader nothing unless they open this class.

The status arm is the biggest problem for readability. Around thirty lines of row setup sit inline, twenty spaces deep inside the switch. First come the measure policy, key hash, locals and the materialized modifier. Then composer.b0, the S-dependent k or k0 choice, the four ComposerUpdater setters with apply, the dot, the status text, and the closing composer.p(true). The ordering comments are there because the order matters, and it is easier to check that order in a method of its own than between case labels.

The address and device-name arms end with the same two statements. Both look up bodyMedium through ColorTokens.LocalColorScheme, then call TextPreviewEvent.text with the colour scheme's s value, the 1 in the line position and the trailing 0, 24576, 114682. The comment in the address arm already says the two share a call shape. Nothing in the code enforces it, though. Anyone changing one line has to remember to change the other.

I am deliberately keeping the switch and the per-arm guard as they are. I could hoist the composer.O check above the switch and shrink invoke a lot. That would reindent every body and reorder the composer.O check relative to the title arm's read of ShareActivity.STABILITY, all for no gain on screen. The guard is only four lines per arm, and its comment in the header already explains it. The real weight is in the status row and the duplicated text call, so those are what I move out.

For the names I add public static final int constants: KIND_TITLE as 0, KIND_STATUS_ROW as 1, KIND_ADDRESS as 2 and KIND_DEVICE_NAME as 3. They are compile-time constants, so the case labels can use them directly. Their values match the current numbers exactly, so new ShareScreenContent(endpoint, 0) still gets the title, and callers can move to the names when they like. The constructor signature and the public kind and endpoint fields stay untouched.

KIND_DEVICE_NAME needs care. The device name is not a case of its own today; it is the default arm, and every kind other than 0, 1 or 2 lands there. I leave the default label as it is rather than adding a case 3. KIND_DEVICE_NAME is just a readable value that falls through to default, and kinds like 7 or -1 keep rendering the device name exactly as before. The header comment should say that.

The status row moves into a private static renderStatusRow taking the Composer and the EndpointInfo. Its body keeps every statement in the same order, with the existing comments carried along. The arm itself keeps the cast, the guard, the R fallback and the Unit return, and only calls the helper inside the guard. One small shift: endpointInfo.state is now read inside the helper, after composer.O, instead of before it. That is a plain field read with no side effect in these lines, so nothing observable changes.

The secondary line becomes a private static renderSecondaryText taking the Composer and the text. It does the bodyMedium lookup and then the TextPreviewEvent.text call with the arguments both arms pass today. The comment about the shared shape moves onto the helper, because that is now where the sharing actually happens.

The address arm calls renderSecondaryText with endpointInfo.address inside its guard. The default arm keeps its name resolution as it is. That covers the peer null check, getDnsNameOrHostName, the Formatter.stringInGroup fallback with key -2036414794, and the composer.X(-2036415848) plus composer.p(false) pair on the direct path. It then hands the resolved name to the helper. The order of composer calls is unchanged: name resolution first, then the typography lookup, then the colour scheme lookup inside the text call.

Take kind 1 with changed 0. Today O is called with 0 and true, because 0 & 3 is 0, not 2. If it returns true, the row is built inline and closed with p(true). Afterwards the same O call happens and the same statements run in the same order, only from inside renderStatusRow.

Now take kind 2 with changed 2. O is called with 0 and false both before and after. If it declines, composer.R runs and Unit comes back, which is untouched code. If it emits, the address is drawn with bodyMedium, colour s and the 24576 and 114682 flags, which are exactly the values the helper passes.

For the device name, take a peer that is null. Today the name comes from the device_name_unknown resource lookup under key -2036414794 and is drawn with the shared shape. Afterwards it is the same lookup and the same drawing, reached through the helper.

A test should pin down that each constant produces the same composer call sequence as its bare number did, including a kind outside 0 to 3 still reaching the device name. It should check that the address and device-name arms pass identical style, colour and flag arguments. It should also confirm that b0 and p(true) still bracket the two row children. The header comment needs updating to name the kinds and mention the two helpers. The ShareActivity import stays in use because the title arm still reads STABILITY.

@@ -1,7 +1,9 @@
 /*
- * Composable content lambdas, each rendering one part of an EndpointInfo, chosen by kind: 0 the
- * title, 1 a row with a status dot and status text, 2 the address, and any other kind a device
- * name. invoke receives the Composer and a changed-flags int. Each branch emits its content only
+ * Composable content lambdas, each rendering one part of an EndpointInfo, chosen by kind:
+ * KIND_TITLE (0) the title, KIND_STATUS_ROW (1) a row with a status dot and status text,
+ * KIND_ADDRESS (2) the address, and any other kind, KIND_DEVICE_NAME included, a device name.
+ * The status row and the secondary text shared by the address and device name are rendered by
+ * their own helpers. invoke receives the Composer and a changed-flags int. Each branch emits its content only
  * when composer.O returns true; it is given bit 0 of the flags and whether the low two bits differ
  * from 2. Otherwise the branch calls composer.R instead.
  */
@@ -16,13 +18,19 @@
     public final int kind;
     public final EndpointInfo endpoint;
 
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_STATUS_ROW = 1;
+    public static final int KIND_ADDRESS = 2;
+    // Not a case of its own: every kind outside the three above renders the device name.
+    public static final int KIND_DEVICE_NAME = 3;
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         EndpointInfo endpointInfo = this.endpoint;
         switch (kind) {
-            case 0: {
+            case KIND_TITLE: {
                 Composer composer = (Composer)object;
                 int changed = (Integer)object2;
                 int stability = ShareActivity.STABILITY;
@@ -33,57 +41,21 @@
                 }
                 return unit;
             }
-            case 1: {
-                String status = endpointInfo.state;
+            case KIND_STATUS_ROW: {
                 Composer composer = (Composer)object;
                 int changed = (Integer)object2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    AlignmentAdapter alignment = ComposeStyles.rowAlignment;
-                    // The row spaces its two children 6.0 apart and uses the shared row alignment
-                    // from ComposeStyles.
-                    LayoutPolicy measurePolicy = RowLayout.measurePolicy(new SpacedArrangement(6.0F, new AutofillHelper(28)), alignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    LocalValues localValues = composer.l();
-                    EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    ModifierAdapter nodeModifier = ComposeBuilders.materialize(composer, emptyModifier);
-                    Defaults.defaults.getClass();
-                    // Setup order: the key hash, locals and materialized modifier are read before
-                    // composer.b0. Then k with LayoutNode.P0 or k0 runs, depending on composer.S.
-                    // Only after that come the four setters and ComposerUpdater.apply, all before
-                    // the children.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(LayoutNode.P0);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposerUpdater.set(ComposeStyles.measurePolicySetter, composer, measurePolicy);
-                    ComposerUpdater.set(ComposeStyles.localMapSetter, composer, localValues);
-                    Integer keyHashValue = keyHash;
-                    ComposerUpdater.set(ComposeStyles.keyHashSetter, composer, keyHashValue);
-                    ComposerUpdater.apply(composer);
-                    ComposerUpdater.set(ComposeStyles.modifierSetter, composer, nodeModifier);
-                    // Small status dot tinted with the status colour.
-                    Divider.render(BaselineProfileKt.background(Modifiers.clip(SizeModifiers.size(emptyModifier, 8.0F), Radius.round), ScreenComposables.statusColor(status), BuildersKt.y0), composer, 0);
-                    String statusText = endpointInfo.statusText;
-                    TextStyleSpec style = ((TypographyStyles)composer.j(ColorTokens.LocalColorScheme)).bodyMedium;
-                    TextPreviewEvent.text(statusText, null, ScreenComposables.statusColor(status), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                    // composer.p(true) comes after both children and pairs with the b0 call above.
-                    composer.p(true);
+                    renderStatusRow(composer, endpointInfo);
                 } else {
                     composer.R();
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_ADDRESS: {
                 Composer composer = (Composer)object;
                 int changed = (Integer)object2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    String address = endpointInfo.address;
-                    TextStyleSpec style = ((TypographyStyles)composer.j(ColorTokens.LocalColorScheme)).bodyMedium;
-                    // The address and device-name branches share the same text call shape:
-                    // bodyMedium style and the colour scheme's s value.
-                    TextPreviewEvent.text(address, null, ((ColorScheme)composer.j(ColorSchemeKey.LOCAL)).s, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 24576, 114682);
+                    renderSecondaryText(composer, endpointInfo.address);
                 } else {
                     composer.R();
                 }
@@ -111,8 +83,7 @@
                         composer.X(-2036415848);
                         composer.p(false);
                     }
-                    TextStyleSpec style = ((TypographyStyles)composer.j(ColorTokens.LocalColorScheme)).bodyMedium;
-                    TextPreviewEvent.text(name, null, ((ColorScheme)composer.j(ColorSchemeKey.LOCAL)).s, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 24576, 114682);
+                    renderSecondaryText(composer, name);
                 } else {
                     composer.R();
                 }
@@ -125,4 +96,47 @@
         this.kind = n2;
         this.endpoint = info;
     }
+
+    private static void renderStatusRow(Composer composer, EndpointInfo endpointInfo) {
+        String status = endpointInfo.state;
+        AlignmentAdapter alignment = ComposeStyles.rowAlignment;
+        // The row spaces its two children 6.0 apart and uses the shared row alignment
+        // from ComposeStyles.
+        LayoutPolicy measurePolicy = RowLayout.measurePolicy(new SpacedArrangement(6.0F, new AutofillHelper(28)), alignment, composer, 54);
+        int keyHash = Long.hashCode(composer.T);
+        LocalValues localValues = composer.l();
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        ModifierAdapter nodeModifier = ComposeBuilders.materialize(composer, emptyModifier);
+        Defaults.defaults.getClass();
+        // Setup order: the key hash, locals and materialized modifier are read before
+        // composer.b0. Then k with LayoutNode.P0 or k0 runs, depending on composer.S.
+        // Only after that come the four setters and ComposerUpdater.apply, all before
+        // the children.
+        composer.b0();
+        if (composer.S) {
+            composer.k(LayoutNode.P0);
+        } else {
+            composer.k0();
+        }
+        ComposerUpdater.set(ComposeStyles.measurePolicySetter, composer, measurePolicy);
+        ComposerUpdater.set(ComposeStyles.localMapSetter, composer, localValues);
+        Integer keyHashValue = keyHash;
+        ComposerUpdater.set(ComposeStyles.keyHashSetter, composer, keyHashValue);
+        ComposerUpdater.apply(composer);
+        ComposerUpdater.set(ComposeStyles.modifierSetter, composer, nodeModifier);
+        // Small status dot tinted with the status colour.
+        Divider.render(BaselineProfileKt.background(Modifiers.clip(SizeModifiers.size(emptyModifier, 8.0F), Radius.round), ScreenComposables.statusColor(status), BuildersKt.y0), composer, 0);
+        String statusText = endpointInfo.statusText;
+        TextStyleSpec style = ((TypographyStyles)composer.j(ColorTokens.LocalColorScheme)).bodyMedium;
+        TextPreviewEvent.text(statusText, null, ScreenComposables.statusColor(status), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        // composer.p(true) comes after both children and pairs with the b0 call above.
+        composer.p(true);
+    }
+
+    // The address and device-name branches share this one text call shape: bodyMedium style,
+    // the colour scheme's s value and the same trailing arguments.
+    private static void renderSecondaryText(Composer composer, String text) {
+        TextStyleSpec style = ((TypographyStyles)composer.j(ColorTokens.LocalColorScheme)).bodyMedium;
+        TextPreviewEvent.text(text, null, ((ColorScheme)composer.j(ColorSchemeKey.LOCAL)).s, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 24576, 114682);
+    }
 }
